The settings and totals packets silently corrupt any value that does not fit its slot. Age, height, weight, the two heart-rate limits and the RPM limit each get one byte. The wheel diameter gets two bytes, the riding hours two, and the odometer, calorie and pedal totals three. A value out of range is cut down to its low bytes, so a 300 lb rider reaches the meter as a small number and a negative value as a large one. Out-of-range values should go out as the nearest value the slot can hold, and each such case should be logged.

toD0 and toD1 build the two outgoing 20-byte packets. Every numeric field is written the same way: the value goes through ByteUtil.toBytes and the first one, two or three entries of the result are copied into the packet. In toD0, age, height, weight, the heart-rate minimum and maximum and RPMLimit each contribute only index 0. wheelDiameter contributes indices 0 and 1. In toD1, the odometer, totalKcal and totalPedalRevolution contribute indices 0 to 2, and the riding hours contribute 0 and 1, which the existing comments label "Hour-Low" and "Hour-High". Going by those labels, index 0 is probably the least significant byte. So taking the first n entries keeps the value modulo 256^n, and whatever sits above that is thrown away without any warning.

The cause is that nothing checks whether a value fits before it is cut down. The setters take any float or int. CycleComputerInfoHandler feeds setOdometer and setTotalKcal with running totals, and the settings holder copies whatever the user typed into setHeight and setAge. Any of these can fall outside a byte. A weight kept in pounds for an imperial rider is the obvious case: 300 is a normal figure there. A negative number is another, whether it comes from a bad calculation or an unset default. Today (int) 300.4f is 300, and toBytes(300)[0] is probably 0x2C, so the meter receives a weight of 44. A weight of -1 becomes 0xFF. Both are plausible enough that the meter cannot tell they are wrong, and whatever it derives from them, such as calories, is then wrong as well.

The totals have the same weakness at a larger scale. The odometer has three bytes, so anything at or above 16,777,216 wraps. A value of 16,800,000 would go out as 22,784, which is 16,800,000 minus 2^24. The meter's lifetime distance would then appear to jump back almost to zero. The riding hours wrap at 65,536 in the same way.

What I want is saturation. A value below zero goes out as 0. A value above the slot's maximum goes out as that maximum: 0xFF for one byte, 0xFFFF for two, 0xFFFFFF for three. Everything in range goes out exactly as before. For a field holding a weight, a distance or a count, the nearest representable value is far less harmful than the low bytes. It is also easy to recognise as a ceiling when someone looks at the meter or at the log.

There are other options. One is to throw from toD0 or toD1 when a value does not fit. The sync path in the handlers probably does not expect an exception there, though, and one bad field would stop the whole packet, time and totals included, from reaching the meter. A second option is to validate in the setters. That would change what the getters return, and those values are read elsewhere: BlePOWERHandler reads getWheelDiameter and getRPMLimit, CalorieCalculator reads getWeight. Those readers should go on seeing the user's real numbers. The limit belongs to the packet format, so the packet builders are where it should be enforced. A third option is to clamp each line by hand with Math.min and Math.max. That repeats the same bounds in a dozen places and adds no logging, so I prefer one helper.

The helper takes a field name, the int value and a byte count from 1 to 3. It computes the maximum for that width from three constants, clamps, logs through DebugUtil.e when the sent value differs from the requested one, and returns the first byteCount entries of ByteUtil.toBytes applied to the clamped value. It still goes through ByteUtil.toBytes and keeps the same leading entries, so I make no assumption about byte order myself. In-range values produce exactly the bytes they produce today. A small wrapper returns the single byte for one-byte fields, which keeps the lines in toD0 short. The width is a fixed literal at every call site, so any other width is a programming error. The width lookup throws IllegalArgumentException for it rather than guessing.

In toD0, fields 8 to 15 go through the helper. Age, height, weight, HR-Low, HR-High and rpm-limit are one-byte fields. The wheel is computed once as two bytes and split into data[13] and data[14]. The clock fields in data[2] to data[7] stay as they are. Seconds, minutes, hours, day and month are always small. For the year I do not know whether Time hands back a two-digit or a four-digit year. If it is four digits, the meter is relying on the current low-byte behaviour, and clamping would turn every year into 255. Those lines are not touched.

toD1 gets the same treatment for odo, T.Cal, T.Revolut (three bytes each) and the riding hours (two bytes). Each is computed once before the array initializer. That also removes the repeated toBytes calls for the same value, though that is only a side effect. Riding second and minute keep their single-byte form for the same reason as the clock fields. The six padding entries, the header and the field positions do not change, so the packet layout the meter parses is exactly what it is today.

Casting from float still happens before clamping, and the casts keep dropping fractions. A height of 175.9 is still sent as 175, and a fractional odometer still loses its fraction, as the field comment on odometer says. The cast also covers the extreme floats. NaN casts to 0. A float larger than Integer.MAX_VALUE casts to Integer.MAX_VALUE, which the helper then clamps to the field maximum instead of wrapping to an arbitrary pattern. A negative float such as -3.2 casts to -3 and is then sent as 0.

The log line names the field, the requested value, the allowed range and the value actually sent. This is the only behaviour change a caller could notice besides the bytes themselves, and it appears only for out-of-range input. The existing debug line in toD1 still prints the raw odometer, calorie and pedal values, which makes a clamped total easy to spot next to the error line.

The heart-rate limits come from heartRateRange.getMin() and getMax(). Those results were already passed straight to ByteUtil.toBytes, so they are very probably ints, and passing them to an int parameter keeps compiling. If time or heartRateRange is null, toD0 throws NullPointerException as it does today. If totalRidingTime is null, toD1 throws as before. Its getter is now called before the array is built, but that changes nothing observable.

Some comments become false and need updating. The class header gets a sentence saying that settings and totals are clamped to their slot. The odometer field comment gets the saturation bounds. The toD0 comment claiming each value contributes only the first byte of toBytes is replaced with one describing the clamping. The wheel comment now says the value is clamped to 0..0xFFFF before it is split. The toD1 layout comment keeps its layout sentence and adds which fields saturate and at what bound.

Tests should pin both sides. For in-range values, toD0 and toD1 must return arrays identical to today's: for example age 30, weight 70, wheel 2096, odometer 12345. Weight 300 must put 0xFF at index 10, and weight -1 must put 0x00 there. Wheel 70000 must put the toBytes(0xFFFF) pair at 13 and 14. An odometer of 16,800,000 must produce the first three bytes of toBytes(0xFFFFFF) at indices 1 to 3. A riding hour of 70,000 must produce 0xFFFF's first two bytes at 6 and 7. Index 0 must stay 0xD0 or 0xD1, and indices 16 to 19 of D0 must stay zero.

@@ -2,8 +2,10 @@
  * Keeps the rider's settings and lifetime totals and converts them to and from 20-byte packets.
  * setA2 and setA3 take incoming 20-byte arrays and fill the record count and the odometer, calorie
  * and pedal totals. toD0 and toD1 build outgoing arrays from the settings and from the totals,
- * with getOptionByte packing the flag fields into one byte for toD0. The 24-hour flag is a static
- * field, so every instance reads and writes the same value.
+ * with getOptionByte packing the flag fields into one byte for toD0. Settings and totals that do
+ * not fit their one-, two- or three-byte slot are clamped to the slot's range instead of wrapping
+ * to their low bytes. The 24-hour flag is a static field, so every instance reads and writes the
+ * same value.
  */
 package com.welberel.wellfit_ya.entity;
 
@@ -15,6 +17,13 @@
  */
 public class UserProfile {
     final String TAG = "Welberel/UserProfile";
+
+    /**
+     * Largest values that fit a one-, two- and three-byte field of an outgoing packet.
+     */
+    private static final int ONE_BYTE_MAX = 0xFF;
+    private static final int TWO_BYTE_MAX = 0xFFFF;
+    private static final int THREE_BYTE_MAX = 0xFFFFFF;
 
     private Gender gender;// 性別
     private boolean gpsEnable;//gps功能是否啟用
@@ -38,7 +47,8 @@
     private int recordCount;// 記錄筆數
     /**
      * Filled from a three-byte integer in setA3 and truncated to an int again in toD1, so any
-     * fraction set through setOdometer is lost on the way out.
+     * fraction set through setOdometer is lost on the way out. toD1 sends a negative odometer as
+     * 0 and one above 0xFFFFFF as 0xFFFFFF.
      */
     private float odometer;// 總里程
     private int totalKcal;// 總卡(Kcal)
@@ -105,18 +115,20 @@
         data[5] = ByteUtil.toBytes(time.getDay())[0];// day
         data[6] = ByteUtil.toBytes(time.getMonth())[0];// month
         data[7] = ByteUtil.toBytes(time.getYear())[0];// year
-        data[8] = ByteUtil.toBytes(age)[0];// age
-        // The casts drop fractions, so a height of 175.9 is sent as 175; each of these values
-        // contributes only the first byte that ByteUtil.toBytes returns.
-        data[9] = ByteUtil.toBytes((int) height)[0];// height
-        data[10] = ByteUtil.toBytes((int) weight)[0];// weight
-        data[11] = ByteUtil.toBytes(heartRateRange.getMin())[0];// HR-Low
-        data[12] = ByteUtil.toBytes(heartRateRange.getMax())[0];// HR-High
-        // Wheel diameter is the only setting sent as two bytes: the first two that
-        // ByteUtil.toBytes returns for the truncated value.
-        data[13] = ByteUtil.toBytes((int) wheelDiameter)[0];// wheel
-        data[14] = ByteUtil.toBytes((int) wheelDiameter)[1];// wheel
-        data[15] = ByteUtil.toBytes(RPMLimit)[0];// rpm-limit
+        // The settings below are clamped to their field's range: a negative value is sent as 0
+        // and a value above 255 as 255 instead of wrapping to its low byte. The casts still drop
+        // fractions, so a height of 175.9 is sent as 175.
+        data[8] = oneByteField("age", age);// age
+        data[9] = oneByteField("height", (int) height);// height
+        data[10] = oneByteField("weight", (int) weight);// weight
+        data[11] = oneByteField("HR-Low", heartRateRange.getMin());// HR-Low
+        data[12] = oneByteField("HR-High", heartRateRange.getMax());// HR-High
+        // Wheel diameter is the only setting sent as two bytes: the truncated value is clamped
+        // to 0..0xFFFF and split into the first two bytes that ByteUtil.toBytes returns.
+        byte[] wheel = fieldBytes("wheel", (int) wheelDiameter, 2);
+        data[13] = wheel[0];// wheel
+        data[14] = wheel[1];// wheel
+        data[15] = oneByteField("rpm-limit", RPMLimit);// rpm-limit
         return data;
     }
 
@@ -124,21 +136,27 @@
         // Layout: header, three odometer bytes, second, minute, two hour bytes, three calorie
         // bytes, three pedal-revolution bytes and six padding bytes, 20 in all. totalRidingTime is
         // created in the constructor, so it is non-null unless setTotalRidingTime was given null.
+        // The odometer, calorie and pedal totals are clamped to 0..0xFFFFFF and the riding hours
+        // to 0..0xFFFF instead of wrapping; second and minute are sent as their first byte.
+        byte[] odo = fieldBytes("odo", (int) odometer, 3);
+        byte[] hour = fieldBytes("Hour", totalRidingTime.getHour(), 2);
+        byte[] kcal = fieldBytes("T.Cal", totalKcal, 3);
+        byte[] revolut = fieldBytes("T.Revolut", totalPedalRevolution, 3);
         byte[] data = {
                 (byte) 0xD1,// Header
-                ByteUtil.toBytes((int) odometer)[0],
-                ByteUtil.toBytes((int) odometer)[1],
-                ByteUtil.toBytes((int) odometer)[2],// odo
+                odo[0],
+                odo[1],
+                odo[2],// odo
                 ByteUtil.toBytes(totalRidingTime.getSecond())[0],// second
                 ByteUtil.toBytes(totalRidingTime.getMinute())[0],// minute
-                ByteUtil.toBytes(totalRidingTime.getHour())[0],// Hour-Low
-                ByteUtil.toBytes(totalRidingTime.getHour())[1],// Hour-High
-                ByteUtil.toBytes(totalKcal)[0],
-                ByteUtil.toBytes(totalKcal)[1],
-                ByteUtil.toBytes(totalKcal)[2],// T.Cal
-                ByteUtil.toBytes(totalPedalRevolution)[0],
-                ByteUtil.toBytes(totalPedalRevolution)[1],
-                ByteUtil.toBytes(totalPedalRevolution)[2],// T.Revolut
+                hour[0],// Hour-Low
+                hour[1],// Hour-High
+                kcal[0],
+                kcal[1],
+                kcal[2],// T.Cal
+                revolut[0],
+                revolut[1],
+                revolut[2],// T.Revolut
                 ByteUtil.toBytes(0)[0],
                 ByteUtil.toBytes(0)[0],
                 ByteUtil.toBytes(0)[0],
@@ -171,6 +189,53 @@
         return data;
     }
 
+    /**
+     * Returns the single byte that {@link #fieldBytes} produces for a one-byte field.
+     */
+    private byte oneByteField(String field, int value) {
+        return fieldBytes(field, value, 1)[0];
+    }
+
+    /**
+     * Clamps value to what fits in byteCount bytes (1 to 3) and returns the first byteCount bytes
+     * that ByteUtil.toBytes gives for the clamped value, in the order toD0 and toD1 have always
+     * used. Negative values are sent as 0 and values above the field's maximum as that maximum.
+     * A clamped value is logged, since the meter would otherwise show a misleading number.
+     */
+    private byte[] fieldBytes(String field, int value, int byteCount) {
+        int max = maxValue(byteCount);
+        int sent = value;
+        if (value < 0) {
+            sent = 0;
+        } else if (value > max) {
+            sent = max;
+        }
+        if (sent != value) {
+            DebugUtil.e(TAG, "Phone send " + field + " = " + value + " out of range 0.." + max
+                    + ", sending " + sent);
+        }
+        byte[] bytes = ByteUtil.toBytes(sent);
+        byte[] result = new byte[byteCount];
+        System.arraycopy(bytes, 0, result, 0, byteCount);
+        return result;
+    }
+
+    /**
+     * Largest value a field of byteCount bytes can carry.
+     */
+    private static int maxValue(int byteCount) {
+        switch (byteCount) {
+            case 1:
+                return ONE_BYTE_MAX;
+            case 2:
+                return TWO_BYTE_MAX;
+            case 3:
+                return THREE_BYTE_MAX;
+            default:
+                throw new IllegalArgumentException("Unsupported field size: " + byteCount);
+        }
+    }
+
     public Gender getGender() {
         return gender;
     }
